The bottom menu can only open with one of its first four entries highlighted. The host activity passes the starting entry in the "which" intent extra. Values 1 to 4 are honoured, but 5 (community) is silently ignored. A screen that opens on the community page therefore shows whatever highlight the layout draws by default. The starting highlight also never touches the community entry. Please let the starting highlight cover all five entries, numbered as the menu already numbers them for its callback, so the menu matches the page the host opens on.

When the view is created, the fragment reads an int extra named "which" from the host activity's intent, with -1 as the fallback, and stores it in the which field that setview reads. setview switches on that value. Cases 1 to 4 each put the "click" drawable and the colour rgb(73, 203, 241) on one of the claim, interrogation, medical record and mi entries. They put the "unclick" drawable and black on the other three. Anything else, including -1, falls to the default branch and changes nothing.

The gap is that the menu has five entries. The callback contract already numbers them 1 claim, 2 interrogation, 3 medical record, 4 mi and 5 community, and a tap on community_menu1 reports 5. The starting highlight does not follow that numbering. which = 5 is treated like a missing extra: the menu keeps the look the layout draws. That is probably the unclick community icon, and possibly a highlight on some other entry. A host that opens a screen directly on the community page cannot make the menu agree with it.

A second, smaller gap comes from the same cause. Cases 1 to 4 never touch community_image or community_str. The doc comment on setview says so openly: "The community entry is not touched here, so it keeps its layout look." The tap handler is stricter. Every onClick case, including the four non-community ones, resets community to community_unclick and black. So the same entry number can give two slightly different pictures, depending on whether it came from the intent or from a tap. If the layout draws community in any state other than unclick and black, a start with which = 2 would show two highlighted entries.

The fix I want is for setview to draw exactly what onClick draws for each number, minus the callback. Cases 1 to 4 gain the two community lines that onClick has, community_unclick and Color.BLACK. A new case 5 mirrors onClick's community case: community_click and the blue colour on community, and unclick with black on the other four. The numbering stays the one MnuCallback already uses, so hosts do not learn anything new. The extra name, its type and the -1 fallback stay as they are.

The code suggests another route: turn setview into a method that takes the entry number, and have onClick call it after notifying the callback. That would remove the duplicated drawing blocks. It is tempting, but it reshapes the whole tap handler, and the aim here is only to widen what the starting highlight accepts. I keep onClick's behaviour and text as they stand. I only make setview reach parity with it, case by case. A later cleanup can still merge the two, and parity makes that merge trivial.

Some comments become false and need mending. The field comment on which says "Entry number 1 to 4"; it becomes 1 to 5. The setview doc comment has to say that it now covers 1 to 5 and redraws all five entries, community included. Its example grows to mention community for which = 3 and adds which = 5. Inside onClick, the remark "Unlike setview, these cases also reset the community entry" would now be wrong. I rewrite it to say the cases draw the same state setview applies at start. The comment in onCreateView about -1 falling to the default branch stays true, so it stays.

Two examples make the difference concrete. With which = 5, the present code takes the default branch and the menu shows its layout look: no community_click, no blue community text. With the new lines, community_image gets community_click and community_str turns rgb(73, 203, 241). claim_menu_image, interrogation_menu_image, medical_record_image and mi_image get their unclick drawables, and their four texts turn black. With which = 2, the present code highlights interrogation, sets claim, medical record and mi to unclick and black, and leaves community as the layout drew it. The new code does the same plus community_unclick and black on community. That matches what tapping interrogation_menu produces.

Edge cases are few. -1 and any value outside 1 to 5, such as 0 or 6, still hit the default branch and leave every icon alone. Existing hosts that pass 1 to 4 see the same highlight on those four entries. The only visible difference is that community is now explicitly drawn unclick and black, which is probably what the layout already shows. Nothing about the callback changes: setview never calls mnuCallback, so starting with which = 5 does not report a tap. A host that switches pages on onmenuclick(5) still has to open the community page itself. That is the same contract as for 1 to 4. The broadcast receiver registration and the order in onCreateView are untouched.

A test should launch the host with which = 5 and check that community carries community_click and the blue colour while the other four are unclick and black. It should launch with which = 1 to 4 and check that community is unclick and black in each, with the single highlight where it was before. It should also confirm that a missing extra and an out-of-range value such as 6 leave the layout look unchanged. Finally, it should compare the state after starting with which = n against the state after tapping entry n, and expect them to be identical for every n from 1 to 5.

@@ -39,7 +39,7 @@
     private TextView medical_record_str;
     private TextView mi_str;
 	/**
-	 * Entry number 1 to 4 read from the activity's intent, or -1 when the extra is absent.
+	 * Entry number 1 to 5 read from the activity's intent, or -1 when the extra is absent.
 	 */
 	private int which;
 	/**
@@ -80,10 +80,11 @@
 	}
 
 	/**
-	 * Applies the starting highlight for which values 1 to 4; any other value changes nothing. The
-	 * community entry is not touched here, so it keeps its layout look. Example: which = 3 puts
-	 * medical_record_click and the blue text on medical record, and unclick with black on claim,
-	 * interrogation and mi.
+	 * Applies the starting highlight for which values 1 to 5, using the same numbering as
+	 * MnuCallback; any other value changes nothing. Every case redraws all five entries, so the
+	 * community entry is reset too. Example: which = 3 puts medical_record_click and the blue text
+	 * on medical record, and unclick with black on claim, interrogation, mi and community; which = 5
+	 * puts community_click and the blue text on community and unclick with black on the other four.
 	 */
 	private void setview() {
 		switch (which) {
@@ -98,6 +99,8 @@
 			interrogation_menu_str.setTextColor(Color.BLACK);
 			medical_record_str.setTextColor(Color.BLACK);
 			mi_str.setTextColor(Color.BLACK);
+			community_image.setImageResource(R.drawable.community_unclick);
+			community_str.setTextColor(Color.BLACK);
 			break;
 		case 2:
 			claim_menu_image.setImageResource(R.drawable.claim_menu_unclick);
@@ -108,6 +111,8 @@
 			interrogation_menu_str.setTextColor(Color.rgb(73, 203, 241));
 			medical_record_str.setTextColor(Color.BLACK);
 			mi_str.setTextColor(Color.BLACK);
+			community_image.setImageResource(R.drawable.community_unclick);
+			community_str.setTextColor(Color.BLACK);
 			break;
 		case 3:
 			claim_menu_image.setImageResource(R.drawable.claim_menu_unclick);
@@ -118,6 +123,8 @@
 			interrogation_menu_str.setTextColor(Color.BLACK);
 			medical_record_str.setTextColor(Color.rgb(73, 203, 241));
 			mi_str.setTextColor(Color.BLACK);
+			community_image.setImageResource(R.drawable.community_unclick);
+			community_str.setTextColor(Color.BLACK);
 			break;
 		case 4:
 			claim_menu_image.setImageResource(R.drawable.claim_menu_unclick);
@@ -128,6 +135,20 @@
 			interrogation_menu_str.setTextColor(Color.BLACK);
 			medical_record_str.setTextColor(Color.BLACK);
 			mi_str.setTextColor(Color.rgb(73, 203, 241));
+			community_image.setImageResource(R.drawable.community_unclick);
+			community_str.setTextColor(Color.BLACK);
+			break;
+		case 5:
+			community_image.setImageResource(R.drawable.community_click);
+			community_str.setTextColor(Color.rgb(73, 203, 241));
+			claim_menu_image.setImageResource(R.drawable.claim_menu_unclick);
+			interrogation_menu_image.setImageResource(R.drawable.interrogation_menu_unclick);
+			medical_record_image.setImageResource(R.drawable.medical_record_unclick);
+			mi_image.setImageResource(R.drawable.mi_unclick);
+			claim_menu_str.setTextColor(Color.BLACK);
+			interrogation_menu_str.setTextColor(Color.BLACK);
+			medical_record_str.setTextColor(Color.BLACK);
+			mi_str.setTextColor(Color.BLACK);
 			break;
 
 		default:
@@ -185,7 +206,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case notifies the callback first, then redraws all five entries so exactly one is
-		// highlighted. Unlike setview, these cases also reset the community entry. Example:
+		// highlighted, the same state setview draws for that entry number at start. Example:
 		// tapping community_menu1 sends 5, makes community blue with community_click, and turns
 		// the other four to unclick and black.
 		switch (v.getId()) {
